The test helper that stands in for a pull-to-refresh gesture only calls the screen's refresh listener. It skips everything else a real pull does. The view never enters its refreshing state, so a test cannot tell whether the screen ever stops the spinner. The listener also fires on views that a device would not refresh: disabled ones, or ones still busy with an earlier refresh. A missing listener fails with a bare null pointer error. A pull in tests should leave the view as a real pull does, and should fail clearly when a device would not refresh at all.

Today `pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection, casts it to `OnRefreshListener` and calls `onRefresh()` on it. Its javadoc says this is "what a pull on the pull-to-refresh view ends in". That is only half true. On a device, a completed pull first puts the layout into its refreshing state, with the spinner showing and `isRefreshing()` true, and only then calls the listener. The screen is expected to call `setRefreshing(false)` once its reload is done. The helper skips that first step, so the layout stays not-refreshing from start to finish.

That gap hides a whole class of bugs. Take a screen whose listener reloads its list but forgets to stop the spinner. On a device the spinner spins forever. In the test, `isRefreshing()` is false before the pull, stays false during it and is still false afterwards. Any check that the spinner is gone passes without proving anything. With the fix, the same pull leaves `isRefreshing()` true. A test that waits for it to become false, for example through `waitFor`, now only passes if the screen really stops the spinner.

The helper also calls the listener in cases where a device would never reach it. `SwipeRefreshLayout` ignores the gesture entirely when it is disabled, and a screen may disable it while it has nothing to refresh. It also does not start a second refresh while `mRefreshing` is set. Today a pull on a disabled view, or on one still refreshing from the initial load, triggers a reload anyway, so a test can count fetches that no user could cause. I want both cases to fail the test with an `AssertionError` that says what state the view was in. Returning silently, as a device does, would leave a test that expects a refresh puzzling over a missing fetch.

When the screen never set a listener, `listener.get(swipe)` returns null today and the chained call throws a `NullPointerException` with no hint. I want an `AssertionError` there too, saying the view has no listener. This is not a generic null guard. It reports the third way a pull on a device ends in nothing.

To set the state I use the public `setRefreshing(true)` instead of writing `mRefreshing` by reflection. Called from code, `setRefreshing(true)` shows the spinner but deliberately does not notify the listener. So the helper can call it and then invoke the listener itself exactly once, and the order matches the device: refreshing first, listener second. I could also call the package's internal gesture path, but that would lean on more private fields and method names than the one field already read. On a device the listener runs after the spinner's animation to its refreshing position ends. Here it still runs at once, just as it does now, because that animation only moves on drawn frames.

The parameter stays a plain `View` so existing callers keep compiling unchanged. That includes callers that pass the result of `findViewById`, or a `swipeRefresh` field. Inside, I cast it to `SwipeRefreshLayout` once and use that for the state checks, for the reflective read and for `setRefreshing`. A caller that passes some other view now gets a `ClassCastException` where it used to get an `IllegalArgumentException` from `Field.get`. Both fail the test, and the new one names the wrong type more plainly.

Existing tests that pull right after `launchMain` are affected. If a screen leaves its layout refreshing after the initial load, or disables it, those tests now fail where they used to pass. That is the point: a user could not pull at that moment either. The `mListener` comment still holds, since the field is still read the same way. The javadoc must say that the view is left refreshing, and that a pull the view would not take fails.

A test that relies on this should pull a screen and assert `isRefreshing()` right after the call. It should then wait for it to turn false once the server answers. It should also check that pulling a layout set disabled with `setEnabled(false)` throws an `AssertionError` and leaves the server's fetch count unchanged.

@@ -121,14 +121,34 @@
     }
 
     /**
-     * What a pull on the pull-to-refresh view ends in: it calls the listener the screen set on it
-     * (the gesture itself ends in a spinner animation that moves only on drawn frames).
+     * What a pull on the pull-to-refresh view ends in: the view is left refreshing, its spinner
+     * showing until the screen stops it, and the listener the screen set on it is called (the
+     * gesture itself ends in a spinner animation that moves only on drawn frames). A pull that the
+     * view would not take, because it is disabled or still refreshing, or that finds no listener,
+     * fails the test instead of passing unnoticed.
      */
     public static void pull(View swipe) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) swipe;
+        // A disabled view ignores the gesture, and one that is still refreshing starts no second
+        // refresh, so in either case a device calls no listener.
+        if (!layout.isEnabled()) {
+            throw new AssertionError("pull on a disabled pull-to-refresh view");
+        }
+        if (layout.isRefreshing()) {
+            throw new AssertionError("pull on a pull-to-refresh view that is still refreshing");
+        }
         // mListener is private in SwipeRefreshLayout, so it is read by reflection. This depends on
         // that field name in the library.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("pull on a pull-to-refresh view that has no listener");
+        }
+        // The gesture leaves the view refreshing before it calls the listener, so the screen finds
+        // the spinner showing and has to stop it when its refresh is done. setRefreshing called
+        // from code does not call the listener itself, so it is called once here.
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
